An object id paired with a revision can be checked for full equality or put in ascending order, but it cannot say how it relates to another revision of the same object. Code that wants to know whether two pairs concern one object, or which of them is the later revision, has to unpack both and compare the numbers itself. There is also no ready order that lists the latest revision of each object first. Please let the pair answer these questions directly and offer such an order. Equality, hashing and the existing natural order must stay as they are.

`ObjectIDs` exists to tie a uid to a revision, yet the only relations it expresses are complete equality and the natural order. `equals` demands that both the uid and the revision match, so two revisions of one object are simply unequal, exactly like two unrelated objects. The comment on the fields says that instances order by uid, then by revision, so revisions of one object do sit next to each other, with the lowest number first. Nothing public says that two neighbours belong together.

`compareTo` looks as if it could fill the gap, but its result is ambiguous. With the same uid it returns the difference of the revisions; with different uids the answer comes from the uids. A caller that receives a positive number cannot tell a later revision of the same object from an object whose uid merely sorts later. To separate the two, the caller has to fetch both uids and compare them first, which is the work this class ought to do.

The need is plausible in the program itself. `DataModelData` builds these pairs from a node's object id and revision, and in one place it does so for a node and then for a next node. Whether it also has to choose between revisions there is something I would still check, so I leave that class alone and only make the questions available here.

I want two questions on the instance. `isSameObject` compares the uids and ignores the revisions. `isNewerThan` is true only if the uids match and this revision is the higher one. For different objects it returns false in both directions, because revision numbers of unrelated objects say nothing about each other. That means a false answer does not imply that the other one is newer, so the method comment says outright that ids of different objects always give false.

Take uid 7 with revision 5 against uid 7 with revision 3. Today `compareTo` gives 2 and `equals` gives false. Uid 9 with revision 1 against uid 7 with revision 5 also gives a positive number and false, so the two situations look alike. With the new methods the first pair answers true to both `isSameObject` and `isNewerThan`, while the second answers false to both.

For the order I add a comparator constant, `NEWEST_FIRST`, rather than touching the natural order. Turning `compareTo` round would silently reorder every sorted collection keyed by these pairs. Wrapping the natural order in a plain reversal does not do it either, since that would reverse the uids as well. What is wanted is the same sequence of objects with only the revisions inside each one turned round. Sorting (7, 3), (9, 1) and (7, 5) naturally yields (7, 3), (7, 5), (9, 1); under the comparator it yields (7, 5), (7, 3), (9, 1).

The comparator asks `isSameObject` first. If the uids match, it compares the revisions with the operands swapped; otherwise it hands over to `compareTo`. The order between objects is thus defined in one spot and the two orders cannot drift apart on it. It returns 0 only when uid and revision both match, so it agrees with `equals`, and a sorted set using it will not swallow a distinct revision. It is written against the raw `Comparator` type with casts, matching the raw `Comparable` that the class implements, and an argument of another type therefore still ends in a `ClassCastException`.

The rule for which revision is later should also exist only once, so I put the subtraction in a small private `compareRevision` and let `compareTo`, `isNewerThan` and the comparator share it. Both operands are shorts and are widened to int before the subtraction, so the difference cannot overflow, and `compareTo` returns the same number as before for two revisions of one uid. In the same spirit `equals` uses `isSameObject` for its uid half and keeps its own revision check, so its outcome does not change.

Two edges deserve a word. Revisions are compared as signed numbers, as `compareTo` already does, so a counter that runs past 32767 and wraps to a negative value would count as older. Giving the new methods a different idea of later than the natural order would be worse than sharing that limit, so I keep them aligned. Passing null to either question fails with a `NullPointerException`; a missing pair is no revision of anything, and a quiet false from `isNewerThan` could be mistaken for a real answer.

A test should pin down `isSameObject` for equal and differing uids, and `isNewerThan` for a higher, an equal and a lower revision of one uid as well as for different uids in both directions. It should sort the three pairs above both ways, and check that the comparator gives 0 for two equal pairs. A case asserting that `compareTo` still gives 2 for revisions 5 and 3 of one uid, and that `equals` still separates them, guards the shared helpers. The comment on the fields also has to mention the second order, so that it does not read as if there were only one.

@@ -2,20 +2,41 @@
 
 import com.dormelio.groupware.whiteboard.WBUtils;
 import java.lang.Comparable;
+import java.util.Comparator;
 
 /**
  * <code>ObjectIDs</code> pairs a unique id with a revision number.
+ * Instances with the same unique id stand for revisions of one object:
+ * <code>isSameObject</code> and <code>isNewerThan</code> tell how two of them relate, and
+ * <code>NEWEST_FIRST</code> sorts the newest revision of each object ahead of its older ones.
  *
  */
 public class ObjectIDs
    implements Comparable
 {
    /**
-    * Instances order by uid, then by revision. hashCode uses uid alone, which stays consistent
-    * with equals; all revisions of one uid share a hash.
+    * Instances order by uid, then by revision, oldest first; NEWEST_FIRST turns round the
+    * revisions only. hashCode uses uid alone, which stays consistent with equals; all revisions
+    * of one uid share a hash.
     */
    Long uid;
    short revision;
+
+   /**
+    * Orders instances by uid as compareTo does, but puts the newest revision of each uid first.
+    * Like compareTo, it returns 0 only for equal instances.
+    */
+   public static final Comparator NEWEST_FIRST = new Comparator()
+   {
+       public int compare(Object first, Object second)
+       {
+           ObjectIDs a = (ObjectIDs)first;
+           ObjectIDs b = (ObjectIDs)second;
+           if (a.isSameObject(b))
+               return b.compareRevision(a);
+           return a.compareTo(b);
+       }
+   };
 
     public ObjectIDs(long uid, short revision)
     {
@@ -31,6 +52,30 @@
     public short getRevision()
     {
         return this.revision;
+    }
+
+    /**
+     * Tells whether <code>other</code> is a revision of the same object, that is, whether
+     * the UIDs are equal. The revision numbers play no part.
+     */
+    public boolean isSameObject(ObjectIDs other)
+    {
+        return this.getUID() == other.getUID();
+    }
+
+    /**
+     * Tells whether this is a later revision of the same object than <code>other</code>.
+     * Always false for ids of different objects, since their revisions are unrelated.
+     */
+    public boolean isNewerThan(ObjectIDs other)
+    {
+        return isSameObject(other) && compareRevision(other) > 0;
+    }
+
+    // Positive if this revision is the later one; the uids are not looked at.
+    private int compareRevision(ObjectIDs other)
+    {
+        return this.revision - other.getRevision();
     }
 
     public int compareTo(Object obj)
@@ -51,7 +96,7 @@
                     return 0;
             }
             else
-                return this.revision - oid.getRevision();
+                return compareRevision(oid);
         }
         // Any argument that is not an ObjectIDs is rejected, as the Comparable contract requires.
         throw new ClassCastException("cannot compare ObjectIDs to: " +
@@ -68,7 +113,7 @@
         if (obj instanceof ObjectIDs)
         {
             ObjectIDs objectIDs = (ObjectIDs)obj;
-            return (this.getUID() == objectIDs.getUID() &&
+            return (isSameObject(objectIDs) &&
                     this.getRevision() == objectIDs.getRevision());
         }
         return false;
